The promotion list crashes when a promotion's special price is text that is not a number, such as an empty string, and the customer belongs to the price-visible group. Such a row should show the regular price instead of bringing down the screen.

When `activity.customerGroup` is "2", `getView` picks which price to show with one chained condition. It skips the special price when it is null, the text "null", equal to the regular price, or not above zero. The last test calls `Double.valueOf(promotion.getSpecialPrice())` directly. The null checks protect that call from a null value, but nothing protects it from a value it cannot parse. A feed that sends "" or some other placeholder for a missing discount makes `Double.valueOf` throw `NumberFormatException`. That exception escapes `getView`, so one bad promotion takes down the whole list.

I want to keep the existing rules exactly and only decide what happens when the special price is not a number. Falling back to the regular price matches what the code already does for every other unusable special price: null, "null", equal, or zero. Wrapping the whole condition in a try/catch inside `getView` would work, but it would make the already dense bind code harder to read. So I move the choice into a small private static method that takes the regular and special price strings and returns the one to display. The try/catch wraps only the parse. `getView` then sets the text to "$" plus that result, and the comment above it has to say that unparseable values also fall back.

Edge cases follow from `Double.valueOf` itself. It trims surrounding whitespace, so " 9.99" is still accepted as a discount. "NaN" parses but is not greater than zero, so it falls back. Negative values fall back as before. A null regular price still prints "$null", the same as today, because I am not changing that case. A test should cover these cases:
- special "9.99" with price "12.00" gives 9.99
- "0" gives the price
- "null" and null give the price
- a special equal to the price gives the price
- "" and "abc" give the price without throwing

For example, with special price "" and price "12.00", the present code throws `NumberFormatException` while binding the row. The new code shows "$12.00". With special "9.99" and price "12.00", both versions show "$9.99".

@@ -96,17 +96,11 @@
 			holder.signUpForPrice.setVisibility(View.GONE);
 
 			// The special price is skipped when it is null, the text "null", equal to the regular
-			// price, or not above zero. The null checks come first, so Double.valueOf only gets a
-			// non-null value. For example, special "9.99" with price "12.00" shows $9.99, while
-			// "0" shows $12.00.
-			if (promotion.getSpecialPrice() == null
-					|| promotion.getSpecialPrice().equals("null")
-					|| promotion.getSpecialPrice().equals(promotion.getPrice())
-					|| !(Double.valueOf(promotion.getSpecialPrice()) > 0)) {
-				holder.price.setText("$" + promotion.getPrice());
-			} else {
-				holder.price.setText("$" + promotion.getSpecialPrice());
-			}
+			// price, not a number, or not above zero. For example, special "9.99" with price
+			// "12.00" shows $9.99, while "0" or "" shows $12.00.
+			holder.price.setText("$"
+					+ displayPrice(promotion.getPrice(),
+							promotion.getSpecialPrice()));
 		} else {
 			holder.price.setVisibility(View.GONE);
 			holder.signUpForPrice.setVisibility(View.VISIBLE);
@@ -120,4 +114,20 @@
 		return convertView;
 	}
 
+	// Returns the special price when it is a usable discount, otherwise the regular price.
+	private static String displayPrice(String price, String specialPrice) {
+		if (specialPrice == null || specialPrice.equals("null")
+				|| specialPrice.equals(price)) {
+			return price;
+		}
+		try {
+			if (Double.valueOf(specialPrice) > 0) {
+				return specialPrice;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, such as an empty string; the regular price is shown.
+		}
+		return price;
+	}
+
 }
